On a device that has no rotation-vector sensor, the compass registers for the magnetic field only, stores those readings and never computes a heading. getAzimuth then answers 0 for good, which looks exactly like facing north. We want a real heading on such devices whenever they have an accelerometer and a magnetic-field sensor. It should use the same whole-degree scale, stay reasonably steady in the hand, and hold its last value when a reading gives no direction. Devices with a working rotation-vector sensor must keep today's headings and must not run any extra sensor.

The heading has a single source today. start asks for the default rotation-vector sensor and, if there is one, registers for it. It then does the same for the magnetic field. In onSensorChanged, only the rotation-vector case writes azimuth. The magnetic-field case copies the reading into magneticField and computes a local magnitude that nothing uses.

So when getDefaultSensor returns null for the rotation vector, start carries on quietly and magnetic readings arrive, but azimuth keeps its initial 0. The field comment says as much: it stays 0 until the first rotation-vector event, and here that event never comes. A caller of getAzimuth cannot tell this from a device that really points north, which makes it worse than a visible failure.

The magnetic field is already half of what a classic compass needs. The other half is the direction of down, which the accelerometer supplies. SensorManager has getRotationMatrix for exactly this pair, and it fills the same kind of nine-element matrix that the rotation-vector case already passes to getOrientation. That lets both sources share one conversion to degrees and keeps their scales identical.

One alternative is to work out a heading from the x and y of magneticField alone. That holds only while the device lies flat; once it is tilted, the vertical part of the earth's field leaks into the result. The older orientation sensor type is another option, but the platform has deprecated it, so I do not want to build on it. Accelerometer plus magnetic field is the sound choice.

The stand-in must run only when it is needed. registerListener returns a boolean, so start can remember whether the rotation vector and the magnetic field were really registered. The accelerometer is requested only if the first failed and the second succeeded. This also covers a rotation-vector sensor that exists but refuses registration. With a working rotation vector, no further sensor is switched on, and with no magnetic field there is no north to find, so asking for the accelerometer would only cost power.

A private flag, fallback, records that this path is active. It takes the result of the accelerometer registration, so a refused registration leaves it false. stop clears it. start and stop are synchronized but onSensorChanged is not, and events probably arrive on the main thread while start may be called elsewhere, so the flag is volatile. Because start clears the stored vectors before it sets the flag, the event side sees them cleared.

Raw accelerometer data contains hand movement as well as gravity, so an unfiltered heading would jitter. I blend each reading into the previous one, taking a quarter of the difference. With a stored x of 20 and a new x of 40, the result is 25. The first reading is taken as it is, so the heading does not have to creep up from zero. A quarter is a judgement call between steadiness and lag at the normal sensor rate, and it may need tuning on a real device.

The smoothing belongs on the vectors and not on the final angle. Angles wrap at north: moving a quarter of the way from 350 to 10 by plain arithmetic gives 265, which points west although both inputs are close to north. Vectors have no such seam. The smoothed field lives in its own private array, so the public magneticField still holds the raw reading as it does now.

Take a device lying flat without a rotation-vector sensor, with an accelerometer reading of 0, 0, 9.81 and a field of 20, 0, -40. The field's horizontal part points to the device's right, so north is on the right and the top edge faces west. Today only the field arrives, nothing computes a heading and getAzimuth returns 0. With the stand-in, the matrix gives an orientation of minus half pi, which is -90 degrees, and adding 360 makes it 270.

For devices with a rotation vector the arithmetic stays as it is. An orientation of -0.5 rad gives about -28.65 degrees, then 331.35, and floor makes it 331, both before and after. The conversion moves into a helper that works on a local variable, so azimuth receives only the finished value. At present the field briefly holds the unadjusted negative angle, and a reader on another thread could catch it. A tiny negative angle can still round up to 360 in float arithmetic; I leave that result alone because this task is not about it.

getRotationMatrix returns false when it cannot find a direction, for instance in free fall or when the field runs along gravity. In that case I keep the last heading, since jumping to 0 would bring back the false north this work is meant to remove. The rotation-vector case still sets 0 when its conversion throws, because that is existing behaviour. The comment on azimuth has to describe both rules.

Restarts need some care. If the compass stops, the user turns around and it starts again, the old vectors must not be blended into the new ones, so start clears them whenever it is about to use the accelerometer. The update method also copies both arrays into locals before checking them, so a restart on another thread cannot turn one into null between the check and the use. azimuth itself keeps its old value across a restart until a new heading arrives; neither start nor stop resets it in the parts I touch.

The heading is recomputed after either sensor delivers a reading, once both vectors are present. That means two small matrix computations per pair of events, which is cheap at the normal delay. Updating on only one of the two would tie freshness to whichever sensor I picked. The existing unused magnitude line stays as it is, since rejecting disturbed fields is a separate question.

A test should pin down four things. With a rotation-vector sensor that registers, the accelerometer is never requested and -0.5 rad still yields 331. Without one, the flat example yields 270 after one reading from each sensor, in either order, and a single reading from only one of them leaves azimuth at 0. A free-fall reading straight after a restart leaves the previous heading in place. After stop and start, the first new pair of readings alone decides the heading. These need a stubbed SensorManager or a device, because the matrix code belongs to the platform.

@@ -2,7 +2,9 @@
  * Keeps one shared listener that turns rotation-vector readings into a compass heading in whole
  * degrees. Callers enable it with setEnabled, then start registers it for the rotation-vector and
  * magnetic-field sensors. onSensorChanged refreshes the cached values that getAzimuth reads, and
- * stop unregisters and drops the sensor manager, so the next start looks it up again.
+ * stop unregisters and drops the sensor manager, so the next start looks it up again. Where no
+ * rotation-vector sensor can be registered, the heading is computed from the accelerometer and the
+ * magnetic field instead.
  */
 package app.compass;
 
@@ -44,7 +46,19 @@
   public float[] rotationVector = null;
   public float[] magneticField = null;
   /**
-   * Stays 0 until the first rotation-vector event and is set back to 0 if the conversion throws.
+   * Share of the difference to a new reading that smooth takes over.
+   */
+  private static final float SMOOTHING = 0.25f;
+  /**
+   * True while the heading comes from gravity and geomagnetic, the smoothed readings below.
+   * Volatile because start and stop may run on another thread than the sensor events.
+   */
+  private volatile boolean fallback = false;
+  private float[] gravity = null;
+  private float[] geomagnetic = null;
+  /**
+   * Stays 0 until the first heading is computed. A rotation-vector conversion that throws sets it
+   * back to 0, while fallback readings that give no direction leave it as it is.
    */
   public float azimuth=0;//被获取出来的方位
 
@@ -68,14 +82,29 @@
     }
 
     if (sensorManager != null) {
+      boolean hasRotation = false;
+      boolean hasMagnetic = false;
+
       Sensor s = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
       if(s != null){
-          if(enabled) sensorManager.registerListener(this,s,SensorManager.SENSOR_DELAY_NORMAL);
+          if(enabled) hasRotation = sensorManager.registerListener(this,s,SensorManager.SENSOR_DELAY_NORMAL);
       }
 
       s = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
       if(s != null){
-        if(enabled) sensorManager.registerListener(this,s,SensorManager.SENSOR_DELAY_NORMAL);
+        if(enabled) hasMagnetic = sensorManager.registerListener(this,s,SensorManager.SENSOR_DELAY_NORMAL);
+      }
+
+      // The accelerometer only stands in for a missing rotation vector, and it is of no use
+      // without the magnetic field to find north.
+      if(!hasRotation && hasMagnetic){
+        s = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if(s != null){
+          // Readings from an earlier run must not be blended into this one.
+          gravity = null;
+          geomagnetic = null;
+          if(enabled) fallback = sensorManager.registerListener(this,s,SensorManager.SENSOR_DELAY_NORMAL);
+        }
       }
 
     }
@@ -97,6 +126,7 @@
       sensorManager = null;
     }
 
+    fallback = false;
     started = false;
 
   }
@@ -120,6 +150,16 @@
       case Sensor.TYPE_MAGNETIC_FIELD:
         magneticField = event.values.clone();
         double magnitude = Math.sqrt(magneticField[0]*magneticField[0] + magneticField[1]*magneticField[1] + magneticField[2]*magneticField[2]);
+        if(fallback){
+          geomagnetic = smooth(magneticField, geomagnetic);
+          updateFromFallback();
+        }
+        break;
+      case Sensor.TYPE_ACCELEROMETER:
+        if(fallback){
+          gravity = smooth(event.values, gravity);
+          updateFromFallback();
+        }
         break;
       case Sensor.TYPE_ROTATION_VECTOR:
         rotationVector=event.values.clone();
@@ -127,17 +167,7 @@
         try{
           SensorManager.getRotationMatrixFromVector(R, rotationVector);
 
-          float[] orientation = new float[3];
-          SensorManager.getOrientation(R, orientation);
-
-          // orientation[0] is in radians from -pi to pi; for example -0.5 rad gives about -28.65
-          // degrees, adding 360 gives 331.35, and floor stores 331.
-          azimuth = (float) Math.toDegrees(orientation[0]);
-          if(azimuth>=0.0f){
-          }else{
-            azimuth+=360;
-          }
-          azimuth=(float)Math.floor(azimuth);
+          azimuth = toHeading(R);
 
         }catch(Exception e){
           azimuth=0;
@@ -148,6 +178,51 @@
 
   }
 
+  /**
+   * Recomputes the heading from gravity and geomagnetic once both have been read.
+   */
+  private void updateFromFallback(){
+    float[] down = gravity;
+    float[] field = geomagnetic;
+    if(down == null || field == null)
+      return;
+
+    float[] R = new float[9];
+    // False for instance in free fall or when the field runs along gravity; the last heading is
+    // kept then.
+    if(SensorManager.getRotationMatrix(R, null, down, field)){
+      azimuth = toHeading(R);
+    }
+  }
+
+  /**
+   * Blends a new reading into the previous one, or copies it if there is none. Working on vectors
+   * avoids the jump between 359 and 0 that smoothed angles would have.
+   */
+  private static float[] smooth(float[] values, float[] previous){
+    float[] result = values.clone();
+    if(previous == null)
+      return result;
+
+    for(int i = 0; i < 3; i++){
+      result[i] = previous[i] + SMOOTHING * (values[i] - previous[i]);
+    }
+    return result;
+  }
+
+  private static float toHeading(float[] R){
+    float[] orientation = new float[3];
+    SensorManager.getOrientation(R, orientation);
+
+    // orientation[0] is in radians from -pi to pi; for example -0.5 rad gives about -28.65
+    // degrees, adding 360 gives 331.35, and floor returns 331.
+    float heading = (float) Math.toDegrees(orientation[0]);
+    if(heading<0.0f){
+      heading+=360;
+    }
+    return (float)Math.floor(heading);
+  }
+
   public float getAzimuth(){
     return azimuth;
   }
